The room summary flow test spells out the same room id, tag name and timed wait several times, and only one of the two waits has a comment explaining why it filters and why it is bounded. Have each of these stated once, so that the literals cannot drift apart and the explanation covers both waits. What the test writes, checks and waits for must stay the same.

The test opens two flows, `favourites` and `room`, writes a summary and then a tag, and waits for each flow to catch up. Both waits have the same form: `withTimeout(5000)` around `first` with a predicate. The comment saying that the predicate skips stale emissions, and that the timeout turns a silent flow into a failure, sits only above the `room` wait. The same reasoning applies to the `favourites` wait, where a reader has to work it out again from a denser line that nests the timeout, the predicate and a `map` inside an `assertEquals`.

The literals have a similar problem. The id `"!r:localhost"` appears four times: in the flow lookup, the stored entity, the tag handler call and the expected list. The tag `"m.favourite"` appears in the query and again in the tag content. These have to agree for the test to mean anything. If the tag were written under `"!x:localhost"` by mistake, `favourites` would probably never contain the expected room, and the test would end in a timeout that looks like a missing invalidation rather than a typo. A single constant for each value rules that out.

For the wait I choose a private suspend extension on `Flow`, `awaitFirst`, which takes the predicate and returns the matching value. Returning the value matters because the favourites check maps the emitted list to room ids, while the `room` wait ignores the result. One timeout around the whole test body would also remove the repetition, but it would change the bound from 5 s per wait to a shared limit and would cover the database setup too. I keep the predicate a suspend function type, so it goes to `first` as it is.

The behaviour is the same for the sequences that matter. If `room` emits an empty optional and then a summary named `"Work"`, the present code skips the first and returns on the second, and `awaitFirst` does the same. If `favourites` emits an empty list and then a list holding `"!r:localhost"`, both forms compare `listOf("!r:localhost")` with the mapped ids. If nothing matches, both give up after 5000 ms with the exception from `withTimeout`. The plain `room.first()` before the upsert stays outside the helper, because it checks the very first value, and a predicate would weaken that check.

The helper needs an import of `Flow`. While I am in the imports, I also import `RoomSortOrder`, whose fully qualified name makes the `favourites` line needlessly long although `roomSummaryQueryParams` from the same package is already imported. The timeout explanation moves to the helper's KDoc, and the comment about the first non-empty list stays at its call, since it concerns that flow alone. `"Work"` stays a literal, because its two uses are close together. No new case is needed: the same three checks still pin down the initial null, the stored name and the tagged room.

@@ -8,9 +8,11 @@
 package org.gallarel.android.sdk.internal.session.room.summary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.gallarel.android.sdk.api.session.room.RoomSortOrder
 import org.gallarel.android.sdk.api.session.room.roomSummaryQueryParams
 import org.gallarel.android.sdk.internal.database.mapper.LocalRoomSummaryMapper
 import org.gallarel.android.sdk.internal.database.mapper.RoomSummaryMapper
@@ -45,21 +47,32 @@
         val stores = SessionStores(database, invalidation)
         val mapper = RoomSummaryMapper(testTimelineEventMapper(stores, folder.root), DefaultTypingUsersTracker(invalidation))
         val summaries = RoomSummaryDataSource(database, Dispatchers.IO, mapper, LocalRoomSummaryMapper(mapper), stores, invalidation, SyncImportState())
-        val favourites = summaries.getRoomSummariesFlow(roomSummaryQueryParams { hasTag = "m.favourite" }, org.gallarel.android.sdk.api.session.room.RoomSortOrder.NONE)
-        val room = summaries.getRoomSummaryFlow("!r:localhost")
+        val favourites = summaries.getRoomSummariesFlow(roomSummaryQueryParams { hasTag = FAVOURITE_TAG }, RoomSortOrder.NONE)
+        val room = summaries.getRoomSummaryFlow(ROOM_ID)
 
         // Before the upsert the room has no row, so the single-room flow's first value wraps null.
         assertEquals(null, room.first().getOrNull())
-        stores.roomSummary.upsert(RoomSummaryEntity("!r:localhost").apply { membershipStr = "JOIN"; displayName = "Work" })
-        // first with a predicate skips any earlier emission that still lacks the name, and
-        // withTimeout turns a flow that never re-emits into a failure after 5 s instead of a hang.
-        withTimeout(5000) { room.first { it.getOrNull()?.displayName == "Work" } }
+        stores.roomSummary.upsert(RoomSummaryEntity(ROOM_ID).apply { membershipStr = "JOIN"; displayName = "Work" })
+        room.awaitFirst { it.getOrNull()?.displayName == "Work" }
 
         // The map has the shape of m.tag content: a tags object mapping each tag name to its
         // order.
-        RoomTagHandler().handle(stores, "!r:localhost", mapOf("tags" to mapOf("m.favourite" to mapOf("order" to 0.5))))
+        RoomTagHandler().handle(stores, ROOM_ID, mapOf("tags" to mapOf(FAVOURITE_TAG to mapOf("order" to 0.5))))
         // The favourites flow was opened while the room had no tag, so it can first emit an empty
         // list; the wait is for the first non-empty one.
-        assertEquals(listOf("!r:localhost"), withTimeout(5000) { favourites.first { it.isNotEmpty() } }.map { it.roomId })
+        assertEquals(listOf(ROOM_ID), favourites.awaitFirst { it.isNotEmpty() }.map { it.roomId })
+    }
+
+    /**
+     * Returns the first value matching [predicate], skipping any earlier emission that does not
+     * have the new state yet. The timeout turns a flow that never re-emits into a failure after
+     * 5 s instead of a hang.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5000) { first(predicate) }
+
+    private companion object {
+        const val ROOM_ID = "!r:localhost"
+        const val FAVOURITE_TAG = "m.favourite"
     }
 }
